The cleaning log list is loaded page by page, but there is no way to put anything after the last entry. The host screen cannot show a "loading more" or "no more logs" hint at the bottom of the list, so the user gets no sign that another page is coming or that the end has been reached. The list should be able to show one optional view after the entries, supplied by the host screen. The host should be able to show it, swap it or take it away at any time. When no such view is set, the list must look and behave exactly as it does today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates the log item layout and wraps it in a `LogManagementViewHolder`. `onBindViewHolder` casts every holder to that type and reads `dataList.get(position)`. `getItemCount` returns `dataList.size()`. Every position is therefore a log entry. The host activity has no hook to place a status view under the entries. The comment on `addDataList` already speaks of callers adding a page, so paging is the expected use. The missing piece is a place for the state of that paging to appear.

I want the adapter to accept one optional footer view from the host. I will give the adapter a second view type for it. The footer comes at position `dataList.size()`, and only while a footer view is set. `getItemCount` adds one in that case. A `getItemViewType` override reports the footer type for that last position and the item type for every other one. With no footer set, the count and the types are exactly what they are now. The host activity today only builds the adapter from its list and later calls `addDataList`. It keeps getting the same rows without changing anything.

The obvious shortcut would be a `FooterViewHolder` that wraps `mFooterView` directly, built in `onCreateViewHolder`. That breaks as soon as the host swaps the footer for a different view, for example from a spinner to a "no more" label. RecyclerView may keep the footer holder it already has and only rebind it. A holder that took the old view in its constructor would keep showing the old view. So the footer holder instead wraps a plain `FrameLayout` created in `onCreateViewHolder`. Each bind clears that container and adds whatever footer view is current. Replacing the footer then only needs `notifyItemChanged` on the footer position.

A view can have only one parent. The footer may still sit in an older container, for example a footer holder that was recycled or is being replaced. So before the bind adds the view, it detaches the view from whatever parent it has. If the footer was removed in the meantime, the bind just leaves the container empty. That covers a stale rebind racing a removal.

The container gets the same full-width, wrap-content `LinearLayout.LayoutParams` that the item rows get in `onCreateViewHolder`. This keeps both row kinds sized the same way, and the host's footer view decides its own height inside it. `mContext` is still assigned first in `onCreateViewHolder`, as now. That matters because the item click handler reads `mContext` and casts it to `BaseActivity`. The footer gets no click listener, so it never reaches that cast or the `cleanbean` navigation.

`onBindViewHolder` needs a guard at its top. A footer holder must go to the footer bind and return before the cast to `LogManagementViewHolder`. Otherwise the cast would fail with a `ClassCastException`. It must also never call `dataList.get(dataList.size())`, which would throw an index error.

The host needs three operations: set a footer, remove it, and ask whether one is set. `setFooterView` with a view calls `notifyItemInserted(dataList.size())` when there was no footer before. When it replaces an existing footer it calls `notifyItemChanged(dataList.size())`, so the new view appears without a full refresh. Passing null is treated as removal, so callers can clear the footer without a separate null check. `removeFooterView` does nothing when no footer is set. Otherwise it clears the field and calls `notifyItemRemoved(dataList.size())`. That position stays correct because the data list is not touched at the same moment.

`addDataList` still replaces the list and calls `notifyDataSetChanged`. After that call `getItemCount` and `getItemViewType` compute the footer position from the new `dataList.size()`, so the footer moves to the new end by itself. I leave that method and its comment as they are. It still replaces rather than appends, and the host passes the combined list, as its comment says.

Here is an example with three log entries. Today `getItemCount` returns 3 and positions 0 to 2 bind entries. After the change, with no footer set, it still returns 3 and all three positions report the item type. Once the host sets a loading view, the count is 4. Positions 0 to 2 are entries and position 3 reports the footer type, so it binds the loading view into a `FrameLayout`. Suppose the next page arrives with five entries in total and is passed through `addDataList`. The count becomes 6 and the footer sits at position 5. If the host then swaps in an end-of-list view, position 5 is rebound and shows the new view. Removing it brings the count back to 5.

A test should pin down these cases. With no footer, the count and view types must be unchanged. Setting a footer on an empty list must give a count of 1 and the footer type at position 0. Replacing the footer must show the new view in the same holder after a rebind, with the old view detached. Removing the footer must drop the count by one, and a second removal must change nothing. Binding the footer position must never touch `dataList` or set a click listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.app.lynkbey.R;
@@ -27,6 +28,10 @@
 public class LogManagementAdapter extends RecyclerView.Adapter {
     private List<CleanListResBean.DataBean.ContentBean> dataList;
     private Context mContext;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Optional view shown after the last entry, for example a loading or "no more" hint while paging.
+    private View mFooterView;
 
 
     public LogManagementAdapter(List<CleanListResBean.DataBean.ContentBean> list) {
@@ -37,6 +42,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The click handler casts this context to BaseActivity, so the list must be hosted in one.
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            // The footer view itself is attached on bind, so swapping it never leaves a stale view behind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_management_item_layout, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
@@ -46,6 +57,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         LogManagementViewHolder viewHolder = (LogManagementViewHolder) holder;
         final CleanListResBean.DataBean.ContentBean bean = dataList.get(position);
         // Clean type 0 gets the checked icon, and any other value gets the common one.
@@ -78,7 +93,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterView != null && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void addDataList(List<CleanListResBean.DataBean.ContentBean> list) {
@@ -87,4 +110,51 @@
         dataList = list;
         notifyDataSetChanged();
     }
+
+    public void setFooterView(View footer) {
+        if (footer == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footer;
+        if (hadFooter) {
+            notifyItemChanged(dataList.size());
+        } else {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyItemRemoved(dataList.size());
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.container.removeAllViews();
+        if (mFooterView == null) {
+            return;
+        }
+        // A view can only have one parent, so detach it from a previously bound container first.
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        holder.container.addView(mFooterView);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
